In a list that belongs to one seller, tapping the avatar or nickname on that seller's rows opens the same seller's home again on top. Those two should not lead there for the selected seller; the tap should count as one on the row. Other sellers' rows and lists without a selected seller stay unchanged.

When a row has user info, convert gives iv_head and tv_nickName a listener each, and both start SellerHomeActivity with the bean's authorId. Nothing there asks whose list this is. The adapter already has selectedAuthorId, with -1 as its default, but these listeners ignore it. The seller article fragments set it together with setShowAuthor(false), so they are lists of one seller, and a tap on the avatar probably just stacks another copy of a page the user has come from.

The id the callers already pass is enough, so I would rather use it here than add another switch. Tying this to showAuthor would be wrong: that flag is about showing the author, and a list could hide it while mixing sellers. Comparing per row also keeps the link for any row by someone else. Passing a null listener alone is not enough, because setOnClickListener turns a view clickable even for null, and the avatar would then swallow the tap. I also clear clickable, so the touch goes on to the row, which probably opens the article.

With selectedAuthorId 42 and a bean whose authorId is 42, both views open the seller home for 42 today; afterwards they have no listener and are not clickable. With authorId 7 in the same list, the seller home for 7 opens before and after. With selectedAuthorId at -1 every row keeps its link, even a bean whose authorId is -1, because only a positive selected id counts. A null authorId never matches and keeps its present listener.

Rows are recycled, so both properties have to be set on every bind with user info. A test should bind one holder to the selected seller, then to another seller, then back, and check clickability and the started intent each time. The id is read at bind time, so it has to be set before the rows are bound. One caller passes a variable named articleId; I still have to check that it really holds a seller id.

@@ -62,6 +62,10 @@
      * Read during convert, so changing it only affects rows bound afterwards.
      */
     public boolean          showAuthor     = true;
+    /**
+     * Id of the seller this list belongs to, or -1 for none. Read during convert: on rows by that
+     * seller the avatar and nickname do not open the seller home screen.
+     */
     public long             selectedAuthorId = -1;
     /**
      * When this is 0, the catalog label tv_type is shown and its text also goes into the hidden
@@ -136,16 +140,18 @@
                         helper.getImageView( R.id.iv_mark_vip ), helper.getImageView( R.id.iv_mark_real_name ), helper.getImageView( R.id.iv_mark_cheng ), helper.getImageView( R.id.iv_mark_identity ), helper.getImageView( R.id.iv_mark_ugc ),
                         bean.getUserInfo().getVipLevel(), bean.getUserInfo().isAuth(), bean.getUserInfo().getHasIntegrity(), bean.getUserInfo().getUserType(), bean.getUserInfo().getUgcLevel() );
                 //头像与昵称点击
-                helper.getView( R.id.iv_head ).setOnClickListener( clickView -> {
+                boolean isSelectedAuthor = selectedAuthorId > 0 && bean.getAuthorId() != null && bean.getAuthorId() == selectedAuthorId;
+                View.OnClickListener sellerClick = clickView -> {
                     Intent intent = new Intent( context, SellerHomeActivity.class );
                     intent.putExtra( "authorId", bean.getAuthorId() );
                     context.startActivity( intent );
-                } );
-                helper.getView( R.id.tv_nickName ).setOnClickListener( clickView -> {
-                    Intent intent = new Intent( context, SellerHomeActivity.class );
-                    intent.putExtra( "authorId", bean.getAuthorId() );
-                    context.startActivity( intent );
-                } );
+                };
+                // setOnClickListener makes a view clickable even for null, so clickable is set
+                // afterwards to let taps on the selected seller reach the row.
+                for ( View sellerView : new View[]{ helper.getView( R.id.iv_head ), helper.getView( R.id.tv_nickName ) } ) {
+                    sellerView.setOnClickListener( isSelectedAuthor ? null : sellerClick );
+                    sellerView.setClickable( !isSelectedAuthor );
+                }
             }
 
             //置顶
